The scanned-device list gives no sign of which device the user has picked. Once a row is tapped and configuration starts, every row still looks the same and still shows its add icon. Nothing tells the user which device is in progress, and nothing stops them tapping another. The screen needs a way to mark one device as selected. That row should look selected and show no add icon. The mark must stay on the same device as the caller adds more scan results or reorders the list, and it must be possible to clear it.

Today the adapter binds every row the same way. It sets the text from getStrMac() and, once per holder, attaches two click listeners that report getAdapterPosition() to onSelectDevClick. The holder also caches imgIcon, but nothing ever uses it. The adapter has no state beyond the context, the list and the listener, so it cannot draw any row differently from the others. The calling activity knows which device it chose, but it has no way to tell the adapter.

The main design question is what identifies the chosen device. An int position field is the obvious choice, since the click callback already speaks in positions. The list, however, is held by reference, and the caller adds entries as the scan finds them. If an entry is ever inserted ahead of the chosen one, or the list is sorted or cleared and refilled, a stored position points at a different device. The MAC string from getStrMac() is already the one piece of identity the adapter uses, because it is the row label. It stays tied to the device wherever that device sits in the list. So I key the selection on the MAC in a new field, mSelectedMac, where null means nothing is selected.

The public surface is small. setSelectedMac(String) marks a device, getSelectedMac() reads the mark back, and clearSelection() is shorthand for setSelectedMac(null). The constructor and OnSelectDevDataListener stay exactly as they are. The activity keeps building the adapter with its context, list and anonymous listener, and it keeps receiving positions from onSelectDevClick. A caller that never calls the new methods gets the same rows as today, because mSelectedMac starts as null and every row then binds as unselected.

In onBindViewHolder, the row is selected when mSelectedMac is not null and equals strName. I write the resulting state in both directions on every bind. rlParent and imgIcon get setSelected(isSelected), and imgAdd becomes INVISIBLE when selected and VISIBLE otherwise. Both branches matter because holders are recycled. If a holder that once showed the selected device is rebound to another row, that row must get its add icon and normal state back. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves. Any visual highlight on the row container depends on the item layout having a state-aware background. That is probably not there yet, and it is a layout concern. The adapter's job is to set the state.

Clicks stay as they are. The listeners are still attached once per holder and still read the position at tap time. A tap on a selected row still reaches rlParent's listener and is reported. I am not filtering taps inside the adapter, because the callback only carries a position, and deciding what a second tap means belongs to the activity. With the add icon hidden, the obvious call to action disappears from the row that is already in progress, which is the visible behaviour the task wants.

For refreshing, setSelectedMac returns early when the new value equals the current one, including when both are null. Otherwise it stores the new MAC and refreshes the rows that match the old MAC and the rows that match the new one. A private helper, notifyMacChanged, walks mList and calls notifyItemChanged for every index whose getStrMac() equals the given string. It does nothing for null. I notify every match rather than just the first because the bind rule marks every row carrying that MAC, and the refresh has to cover the same set. A scan list probably does not hold duplicates, but this way the two rules cannot drift apart. Using targeted item refreshes instead of notifyDataSetChanged avoids rebinding the whole list on each selection.

For edge cases: selecting a MAC that is not in the list yet is allowed. No row refreshes, and when the caller later adds that device and notifies the adapter, the bind rule marks it. A getStrMac() that returns null never matches, because the comparison calls equals on the non-null mSelectedMac. The match is an exact string comparison, so "AA:BB" and "aa:bb" count as different devices. The caller must pass the MAC in the same form the entries report it, most naturally by reading it from the tapped entry.

Here is an example with a list whose MACs are "11:22" and "33:44". Today both rows show their MAC with a visible add icon, and nothing sets any selected state. After setSelectedMac("33:44"), row 0 binds with isSelected false: the add icon is visible and the container is not selected. Row 1 binds with isSelected true: the add icon is invisible and rlParent and imgIcon report selected, and only index 1 is refreshed. If the caller then inserts a new entry at index 0, "33:44" moves to index 2 and stays marked. A stored position of 1 would now mark the wrong device. After clearSelection(), index 2 is refreshed and every row looks as it does today.

A test should pin down four things. With no selection, every bound holder has imgAdd VISIBLE and rlParent not selected. After selecting a MAC, exactly the matching rows are INVISIBLE and selected. A recycled holder rebound from the selected row to another row is reset. Setting the same MAC twice refreshes nothing, and changing it refreshes both the old and the new rows. Click callbacks should still report the adapter position in every case.

The class header comment describes what the adapter shows and how taps are reported, so it gets a sentence on the selected state. The field and the new methods get brief documentation in the file's style.

@@ -2,7 +2,9 @@
  * Lists DiscoverBLEDevInfo entries as rows from item_scan_dev, each labelled with the entry's
  * getStrMac() value. A tap on either the add icon or the whole row is reported as onSelectDevClick
  * with that row's current adapter position. The list given to the constructor is held by
- * reference, so entries the caller adds appear once the adapter is notified.
+ * reference, so entries the caller adds appear once the adapter is notified. One device can be
+ * marked as selected by its MAC; rows carrying that MAC are bound as selected and hide the add
+ * icon, and the mark follows the device wherever it sits in the list.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<DiscoverBLEDevInfo> mList = new ArrayList<DiscoverBLEDevInfo>();
 
+    /**
+     * MAC of the selected device, or null when nothing is selected. Keyed by MAC rather than
+     * position so the mark survives entries being added or reordered.
+     */
+    private String mSelectedMac;
+
     public ScanDeviceListAdapter(Context context, ArrayList<DiscoverBLEDevInfo> list, OnSelectDevDataListener onSelectDevDataListener) {
         mContext = context;
         this.onSelectDevDataListener = onSelectDevDataListener;
@@ -51,6 +59,12 @@
 
         String strName = mList.get(position).getStrMac();
         slideViewHolder.tvName.setText(strName);
+
+        // Both states are written on every bind so a recycled holder never keeps a stale mark.
+        boolean isSelected = mSelectedMac != null && mSelectedMac.equals(strName);
+        slideViewHolder.rlParent.setSelected(isSelected);
+        slideViewHolder.imgIcon.setSelected(isSelected);
+        slideViewHolder.imgAdd.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
 
         // The hasOnClickListeners check attaches each listener only once per holder, even when the
         // holder is recycled. This still reports the right row because the position is read at
@@ -82,6 +96,34 @@
     }
 
     /**
+     * Marks the device with the given MAC as selected, or clears the mark when null. Only the rows
+     * of the previous and the new selection are refreshed.
+     */
+    public void setSelectedMac(String strMac) {
+        if (strMac == null ? mSelectedMac == null : strMac.equals(mSelectedMac)) {
+            return;
+        }
+        String strOldMac = mSelectedMac;
+        mSelectedMac = strMac;
+        notifyMacChanged(strOldMac);
+        notifyMacChanged(strMac);
+    }
+
+    /**
+     * Returns the MAC of the selected device, or null when nothing is selected.
+     */
+    public String getSelectedMac() {
+        return mSelectedMac;
+    }
+
+    /**
+     * Removes the selected mark so every row shows its add icon again.
+     */
+    public void clearSelection() {
+        setSelectedMac(null);
+    }
+
+    /**
      * Caches the name text, the add and icon images, and the row container of one inflated item.
      */
     public class SlideViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,20 @@
     }
 
     /**
+     * Refreshes every row whose entry carries the given MAC; does nothing for null.
+     */
+    private void notifyMacChanged(String strMac) {
+        if (strMac == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (strMac.equals(mList.get(i).getStrMac())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Gets the adapter position of the tapped row.
      */
     public interface OnSelectDevDataListener {
